When the promo service sends `pro_restringidos` in any shape other than a JSON array, Gson fails to parse the whole Promo. Because promos arrive nested inside a list of lists, that single failure drops the entire response. Common cases are `false` or `""` for "no products", or an object keyed by index when the backend's array has gaps.

Parsing should accept these shapes:
- an array gives its products, as it does today;
- an object gives the products stored under its keys;
- null gives null;
- any scalar gives an empty list.

The class comments should describe this behaviour.

Today `pro_restringidos` is declared as `ArrayList<ProductoCupon>` with only `@Expose` and `@SerializedName`. Gson therefore reads it with its stock collection adapter. That adapter accepts a JSON null but otherwise demands the opening bracket of an array. Any other token makes it throw, and Gson surfaces that as a syntax exception for the whole document, not for the one field. The field comment says the value is null when the key is missing and empty when the array is empty. It says nothing about other shapes, because other shapes never get that far.

The other fields in this record are all declared as `String`. Gson's string adapter is forgiving: it turns numbers and booleans into text. So a scalar arriving where a number was expected never breaks parsing for those keys. The product list is the one place where the declared Java type and the wire shape can disagree hard enough to abort the parse.

The field names show that the backend is a PHP-style service: `minimum_amount_tax`, `reduction_exclude_special`, `uso_parcial`. Such services commonly emit `false` or an empty string where an empty list is meant. They also encode a PHP array with non-consecutive keys as a JSON object like `{"0":{...},"2":{...}}` instead of a JSON array. Both are ordinary answers from such a server. Neither should make the client unable to show promos.

The cost of a failure is larger than one record. The response class holds `ArrayList<ArrayList<Promo>>`, so one promo with an odd `pro_restringidos` aborts deserialisation of every promo in the reply. The detail screens already treat a null list as "no products" and iterate otherwise. What they need is a list they can iterate, or null, never an exception upstream.

One approach is to change the field type to something looser, such as `JsonElement` or `Object`, and convert it in the getter. I reject that for three reasons:
- The getter and setter types are used by other screens. One builds a Promo and calls `setPro_restringidos` with an `ArrayList<ProductoCupon>`; the detail screens iterate the returned list directly.
- The class implements `Serializable` and is passed through a bundle, and a Gson tree type is not serialisable.
- Keeping the field as `ArrayList<ProductoCupon>` leaves the Java serialisation form and every caller untouched.

The better tool is Gson's `@JsonAdapter` on the field itself, pointing at a `TypeAdapterFactory` nested in this class. I want a factory, not a plain `TypeAdapter`, because a factory receives the `Gson` instance doing the parse. From that instance I can ask for the adapter of `ProductoCupon`. The product entries are then still read by the same reflective adapter as today, with whatever exclusion settings the app's Gson carries, such as honouring `@Expose`. Field-level `@JsonAdapter` with a factory needs Gson 2.3 or later. The project probably uses something newer than that, but it is worth a glance at the build file.

The read side switches on the peeked token:
- NULL: consume it and return null, which keeps the documented "null" behaviour.
- BEGIN_ARRAY: read each element with the product adapter into a fresh list, exactly as the stock adapter does, including adding null for a null element.
- BEGIN_OBJECT: read each name and discard it, then read the value as a product. The order of the keys in the document is kept.
- Anything else (boolean, string, number): skip the value and return an empty list.

I choose an empty list over null for the scalar case because these values mean "nothing here". Null keeps its meaning of "the server sent null or nothing at all".

The write side matters less, since the app mainly reads this record. It still has to be correct. A null list writes JSON null, and a non-null list writes an array of products through the same product adapter. A Promo that is serialised and read back therefore round-trips through the array branch.

Here is what the two versions do with some inputs:
- `"pro_restringidos": [{...},{...}]`: both versions give a two-element list, and the new code takes the same path as before.
- `"pro_restringidos": false`: the current code throws while reading the Promo, and the surrounding list of lists is lost. The new code skips the boolean and sets an empty list; the screens then loop zero times.
- `"pro_restringidos": {"0":{...},"3":{...}}`: the current code throws. The new code produces a two-element list in document order.
- `"pro_restringidos": null`, or no key at all: both versions leave the field null.

There are a few edge cases:
- An object whose values are not product objects still fails inside the product adapter. That is a genuinely malformed product, and I do not want to hide it.
- A nested empty object `{}` yields an empty list.
- If the field is absent, Gson never calls the adapter, so the field stays null as before.
- Gson may wrap the adapter to be null-safe. Both the wrapper and my own NULL branch produce null, so the result is the same either way.

The unchecked cast from the inner adapter to `TypeAdapter<T>` is safe in practice. The factory is only reachable through the annotation on this one field, whose type is `ArrayList<ProductoCupon>`. I suppress the warning on that method only.

Besides the new imports and the nested factory, the comments need updating. The class header says nested entries become `ProductoCupon` objects and should now say which shapes are accepted. The field comment's "null when missing, empty when the array is empty" becomes incomplete and should list the object and scalar cases. The getter comment about returning the stored list stays true, because the adapter hands Gson a plain `ArrayList`.

A test should parse a minimal Promo JSON once for each of these shapes: an array of two products, an object with keys "0" and "2", `false`, `""`, `null`, and a missing key. It should assert the list size, or null, in each case. It should also parse a list of lists where one promo carries `false`, and check that every promo survives. Finally, a write-then-read round trip should confirm that a populated list comes back with the same length.

@@ -2,15 +2,26 @@
  * Holds one record that Gson maps from the JSON keys named in each @SerializedName. Every mapped
  * value, including amounts, percentages, counts, flags and dates, is kept as a String, so callers
  * parse them and must handle null when a key is absent. Nested pro_restringidos entries become
- * ProductoCupon objects. The class implements Serializable, and since ProductoCupon does too, a
+ * ProductoCupon objects whether the server sends them as a JSON array or as an object keyed by
+ * index; a scalar in that key (such as false or an empty string) becomes an empty list instead of
+ * failing the whole record. The class implements Serializable, and since ProductoCupon does too, a
  * Promo with its product list can go through Java serialization as long as each product's
  * Multimedia list can.
  */
 package com.dradaren.valepanama.modelos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -121,11 +132,13 @@
     private String date_upd;
 
     /**
-     * Null when the key is missing and empty when the JSON array is empty, so check both before
-     * iterating.
+     * Null when the key is missing or JSON null. Empty when the JSON array or object is empty, or
+     * when the server sends a scalar such as false or an empty string. A JSON object yields the
+     * products stored under its keys, in document order. Check for null and empty before iterating.
      */
     @Expose
     @SerializedName("pro_restringidos")
+    @JsonAdapter(ProductosRestringidosAdapterFactory.class)
     private ArrayList<ProductoCupon> pro_restringidos;
 
     /**
@@ -322,4 +335,60 @@
     public void setUso_parcial(String uso_parcial) {
         this.uso_parcial = uso_parcial;
     }
+
+    /**
+     * Reads pro_restringidos leniently. A JSON array gives its entries, a JSON object gives the
+     * values of its keys in the order they appear, null gives null, and any scalar gives an empty
+     * list. Writing always produces a JSON array, or null for a null list.
+     */
+    public static class ProductosRestringidosAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ProductoCupon> productoAdapter = gson.getAdapter(ProductoCupon.class);
+            return (TypeAdapter<T>) new TypeAdapter<ArrayList<ProductoCupon>>() {
+
+                @Override
+                public void write(JsonWriter out, ArrayList<ProductoCupon> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (ProductoCupon producto : value) {
+                        productoAdapter.write(out, producto);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public ArrayList<ProductoCupon> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    ArrayList<ProductoCupon> productos = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            productos.add(productoAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            in.nextName();
+                            productos.add(productoAdapter.read(in));
+                        }
+                        in.endObject();
+                    } else {
+                        in.skipValue();
+                    }
+                    return productos;
+                }
+            };
+        }
+    }
 }
